The code that decides whether a process phase may be added, and that names and fills a new phase, is harder to follow than its rules. The enablement check keeps overwriting one result flag, including a value that is never used. The initial step is built in the middle of choosing a name, and running the command is spread over two methods of the same name. Make these rules readable directly from the code, so the next phase kind can be added safely. Enablement, phase names, initial steps and command behaviour must all stay exactly as they are today.

The rule behind canCreatePhase is short: without a model nothing may be added, a BUILD or CLEAN phase may be added only while the model has no CLEAN phase, and every other kind may always be added. The present method takes far more reading than that. It starts a local called result from the null check, opens a block on it, switches on kind, and then overwrites result from a search whose outcome is compared with null.

The switch is the most misleading part. Its BUILD case sets result to false and breaks, which reads as if BUILD were forbidden. That value never reaches the caller, because the line after the search assigns result again from existing == null. The CLEAN case does nothing but break. So the two cases look different and behave the same, and a comment has to explain that both continue to the search below.

The search adds its own noise. It passes an anonymous Predicate to Iterables2.any, and the predicate spells out an if that returns true and then a return of false for a plain comparison. The name any suggests a yes or no answer, yet the result is stored as a ProcessPhase and tested for null. A reader has to work out that convention before the rule becomes clear.

I want canCreatePhase to return as soon as it knows the answer. A null model returns false at once. BUILD and CLEAN share one case that returns the negation of hasCleanPhase, and the default returns true. The order of evaluation is kept: the null check still comes before the switch, so a missing model never leads to a lookup of the image combination.

For the search itself, a small private hasCleanPhase with an ordinary loop is enough. I could keep Iterables2.any and only tidy the predicate, but the class boilerplate and the null convention would both remain. A lambda would be shorter, but these lines show only anonymous classes, and I don't want a readability cleanup to depend on the source level of the build. A for loop compiles anywhere this code does, and it lets the Predicate and Iterables2 imports go.

Take a model holding one BUILD and one CLEAN phase, and an action of kind BUILD. Today result goes from true to false in the switch, existing becomes the CLEAN phase, and result is assigned false again. With the direct form, hasCleanPhase returns true and the method returns false. If the model holds only the BUILD phase, the present code sets false, finds nothing and ends with true; the new code finds nothing and returns true. For IMAGE both forms return true without searching.

In configure the difficulty is that one switch does two jobs. It picks baseName, and for three kinds it also builds a step, which is then carried in initialStep, a local that starts as null, past the name search to the place where it is finally added. The braces around the IMAGE, COMBINE and CLEAN cases exist to scope the step variables. The name, which is the simple part, ends up buried among factory calls.

I separate those jobs. The switch in configure keeps only the names, and createInitialStep returns the step for the kind: a Mkxfs with kind IFS for IMAGE, a Mkimage with cat set for COMBINE, a fresh cleanup step for CLEAN, and null otherwise. BUILD falls under that null answer, just as it leaves initialStep null today. The null test before adding the step therefore stays. The comment above the default case of the name switch should now speak only of the name, since steps are no longer decided there.

The step is now created after the name is set instead of before it. That should not matter, because the step is detached until it is added to the phase, and the name search only asks the model's image combination about names. I keep configure with its signature and protected visibility, since a subclass may well override it, and I make the new helpers private so that they do not become further extension points.

The name search counts by hand: i is declared above the loop and incremented at its end. A for statement puts the start, the condition and the step on one line. If Combine Images and Combine Images 1 are both present, the present loop rejects the base name, then the name with 1, and settles on Combine Images 2. The for loop tests the name before its first pass and increments after each body, so it tries the same names in the same order. With no clash the body never runs and the base name is used unchanged.

The command has a similar detour. Its doExecute without arguments calls a second doExecute that takes a SystemModel, and that parameter hides the captured model of the same name. Both refer to the same object, so the split carries no information. I fold the body into the single override and put setEnabled after the added collection has been filled.

That position matters. When newPhase is null, AbortExecutionException is thrown, and today it leaves the inner method before the enablement line is reached. With setEnabled as the last statement of the merged method, the abort still skips it. On a normal run the phase is already in the model when canCreatePhase is asked again, so adding a CLEAN phase still disables the action that added it.

updateSelection nests two conditions only to return true inside both and false otherwise. Returning the conjunction says the same thing, and the short circuit of && keeps the inherited check first, so the model is looked up only when that check passes. The cast to Iterable stays, because it probably decides which getSystemModel overload is chosen. Returning the cleanup step directly also leaves the Cleanup import without a use, so that goes too.

A test should pin the behaviour that must not move. For enablement: a null model, a model without a CLEAN phase and a model with one, each asked for BUILD, CLEAN and one unrestricted kind. For creation: the name chosen with no clash, one clash and two clashes, and the initial step of each kind, including none for BUILD. One more case should execute a CLEAN action and check that the action is disabled afterwards, since the enablement call moves in the merged method.

@@ -8,12 +8,10 @@
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.emf.edit.command.DiagnosticChangeCommand;
 import com.alrarix.tools.ide.systembuilder.internal.ui.util.Images;
 import com.alrarix.tools.ide.systembuilder.internal.ui.util.UITags;
-import com.alrarix.tools.ide.systembuilder.model.system.Cleanup;
 import com.alrarix.tools.ide.systembuilder.model.system.Mkimage;
 import com.alrarix.tools.ide.systembuilder.model.system.Mkxfs;
 import com.alrarix.tools.ide.systembuilder.model.system.ProcessPhase;
@@ -23,7 +21,6 @@
 import com.alrarix.tools.ide.systembuilder.model.system.SystemModel;
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.ImageKind;
-import com.alrarix.tools.utils.collect.Iterables2;
 
 import java.util.Collection;
 
@@ -59,13 +56,6 @@
 			
 			@Override
 			protected void doExecute() {
-				doExecute(model);
-				// Re-checks enablement after the model has changed, so an action whose kind is
-				// blocked by the new state turns itself off.
-				setEnabled(canCreatePhase(model));
-			}
-			
-			protected void doExecute(final SystemModel model) {
 				final ProcessPhase newPhase = createProcessPhase(model);
 				// The shown createProcessPhase never returns null; the check covers overrides and
 				// aborts the command before anything is recorded.
@@ -76,6 +66,9 @@
 				// Initial steps join the collection too, so they are passed to highlight together
 				// with the phase.
 				added.addAll(newPhase.getStep());
+				// Re-checks enablement after the model has changed, so an action whose kind is
+				// blocked by the new state turns itself off.
+				setEnabled(canCreatePhase(model));
 			}
 		}, added);
 	}
@@ -91,96 +84,96 @@
 	
 	protected void configure(SystemModel model, ProcessPhase phase) {
 		String baseName;
-		ProcessStep initialStep = null;
 		phase.setKind(kind);
 		switch (kind) {
 		case BUILD:
 			baseName = "Build All";
 			break;
-		case IMAGE: {
+		case IMAGE:
 			baseName = "Build Filesystem Image";
-			Mkxfs mkxfs = SystemFactory.eINSTANCE.createMkxfs();
-			mkxfs.setKind(ImageKind.IFS);
-			initialStep = mkxfs;
 			break;
-		}
-		case COMBINE: {
+		case COMBINE:
 			baseName = "Combine Images";
-			Mkimage mkimage = SystemFactory.eINSTANCE.createMkimage();
-			mkimage.setCat(true);
-			initialStep = mkimage;
 			break;
-		}
-		case CLEAN: {
+		case CLEAN:
 			baseName = "Clean Build";
-			Cleanup cleanup = SystemFactory.eINSTANCE.createCleanup();
-			initialStep = cleanup;
 			break;
-		}
-		// Kinds without a case get a generic name and no initial step.
+		// Kinds without a case get a generic name.
 		default:
 			baseName = "Other Image Processing";
 			break;
 		}
 		// find appropriate name
 		String name = baseName;
-		int i=1;
 		// Tries the base name first, then appends 1, 2 and so on until no phase has that name;
 		// with Combine Images and Combine Images 1 present, the new phase becomes Combine Images
 		// 2.
-		while (model.getImageCombination().getPhase(name) != null) {
+		for (int i = 1; model.getImageCombination().getPhase(name) != null; i++) {
 			name = String.format("%s %d", baseName, i);
-			i++;
 		}
 		phase.setName(name);
 		// add initial step
+		ProcessStep initialStep = createInitialStep();
 		if (initialStep != null) {
 			phase.getStep().add(initialStep);
 		}
 	}
 	
+	/**
+	 * Creates the step that a new phase of this action's kind starts with, or returns null if such
+	 * a phase starts empty.
+	 */
+	private ProcessStep createInitialStep() {
+		switch (kind) {
+		case IMAGE:
+			Mkxfs mkxfs = SystemFactory.eINSTANCE.createMkxfs();
+			mkxfs.setKind(ImageKind.IFS);
+			return mkxfs;
+		case COMBINE:
+			Mkimage mkimage = SystemFactory.eINSTANCE.createMkimage();
+			mkimage.setCat(true);
+			return mkimage;
+		case CLEAN:
+			return SystemFactory.eINSTANCE.createCleanup();
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
-		if (super.updateSelection(selection)) {
-			// Enablement needs both the inherited selection check and a model that allows this
-			// phase kind.
-			if (canCreatePhase(getSystemModel((Iterable<?>) selection))) {
+		// Enablement needs both the inherited selection check and a model that allows this
+		// phase kind.
+		return super.updateSelection(selection)
+				&& canCreatePhase(getSystemModel((Iterable<?>) selection));
+	}
+	
+	protected boolean canCreatePhase(SystemModel model) {
+		// A null model, when the selection yields none, leaves the action disabled.
+		if (model == null) {
+			return false;
+		}
+		switch (kind) {
+		// Once the model contains a CLEAN phase, both BUILD and CLEAN actions report false.
+		case BUILD:
+		case CLEAN:
+			return !hasCleanPhase(model);
+		// Every other kind is allowed whenever the model is non-null.
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the model's image combination already contains a CLEAN phase.
+	 */
+	private boolean hasCleanPhase(SystemModel model) {
+		for (ProcessPhase phase : model.getImageCombination().getPhase()) {
+			if (phase.getKind() == ProcessPhaseKind.CLEAN) {
 				return true;
 			}
 		}
 		return false;
 	}
-	
-	protected boolean canCreatePhase(SystemModel model) {
-		// A null model, when the selection yields none, leaves the action disabled.
-		boolean result = model != null;
-		if (result) {
-			// BUILD and CLEAN fall through to the clean-phase search below, which sets the final
-			// result; every other kind is allowed whenever the model is non-null.
-			switch (kind) {
-			case BUILD:
-				result = false;
-				break;
-			case CLEAN:
-				break;
-			default:
-				return result;
-			}
-			// allowed only while there is no clean phase yet
-			ProcessPhase existing = Iterables2.any(model.getImageCombination().getPhase(), 
-				new Predicate<ProcessPhase>() {
-					public boolean apply(ProcessPhase input) {
-						if (input.getKind() == ProcessPhaseKind.CLEAN) return true;
-						return false;
-					}
-					
-				}
-			);
-			// For example, once the model contains a CLEAN phase, both BUILD and CLEAN actions
-			// report false.
-			result = (existing == null);
-		}
-		return result;
-	}
 
 }
